MachineInfoViewModel mixes up machines once it has been asked for more than one. Every successful load leaves the earlier connection subscription running, so a machine that is no longer displayed can still flip connectionStateLiveData. The last known state also carries over to the next machine, and a slow earlier load can overwrite a newer one.

The machine and the connection state should always describe the same, most recently requested machine that loaded. A newly loaded, different machine should start as not connected. Reloading the same id should keep its current state, and a failed load should leave what is displayed alone.

The trouble starts in loadMachine. Each call passes a fresh subscription to addDisposable, and each success calls observeConnectionState, which adds another one. Nothing in this path ends an earlier subscription, and the comment beside the call says outright that the earlier ones are kept. All of them write to the same connectionStateLiveData, so after two loads there are two writers and the value belongs to whichever stream spoke last.

Take getMachine("A") followed by getMachine("B"), with A connected. Today, when B arrives, machineLiveData holds B but connectionStateLiveData still says true, because that was A's last value. If B then reports a disconnected state, the value becomes false, but a later Connected from A turns it back to true while B is the machine on display. With the new lines, B's arrival sets the state to false, A's subscription is disposed, and only B's stream can change the value afterwards.

The loads race in the same way. If A is slow and B is quick, the present code publishes B first and then A, so the screen ends up with the machine requested earlier. The KDoc on getMachine even describes this as observers seeing whichever load finishes last. I want the latest request to win, so loadMachine disposes the previous load before starting its own. In the same example A's late result is dropped and B stays. That KDoc sentence becomes false, so it has to change too.

I keep one Disposable reference for the load and one for the connection stream, and dispose the old one before subscribing again. A SerialDisposable registered once would be shorter, but it would stay disposed for good if the base class ever clears its disposables before the view model is finished. Passing every new subscription through addDisposable, as today, avoids relying on that. The cost is that disposed entries probably remain in the base class's collection until cleanup, which is already the case for finished loads.

The reset to false needs care. Doing it at the start of loadMachine would be wrong, because a failed load of B would leave A on display with a state that no longer follows A. So I do it in the success callback, just before machineLiveData receives the new machine, and I leave A's connection subscription alone until then. A failed load still only logs, so A and its live state remain. Resetting before publishing the machine also means an observer of machineLiveData never sees B paired with A's true.

Reloading the same id is different, because the state already belongs to that machine. Going by its name, connectionStateDidChangeHandler may report only changes, so a reset could leave a connected machine shown as disconnected until the next change. I therefore remember the id of the last loaded machine and reset only when the new id differs. On the very first load there is no remembered id, so false is set again over the initial false. Observers may get a repeated false, which is harmless.

Callers keep the same entry points. MachineInfoFragment holds this view model, and the factory constructs it with only getSavedMachine, so I leave the constructor and the public signatures alone. One visible difference is intended: if B is requested while A is still loading and B then fails, A no longer appears. Disposing a running load also means that an error it raises later may go to RxJava's global error handler instead of logError, so it is worth checking that the app installs one.

Tests should use a controllable source for each load and each connection stream, with the main-thread scheduler overridden. They should pin down that A's stream cannot change the state after B loads, that B starts at false after a connected A, and that a late A result never replaces B. Two more cases matter: reloading A while connected keeps true, and a failed load of B leaves A in place with its stream still driving the state.

@@ -14,6 +14,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.machine.domain.usecase.GetSavedMachine
 import com.lanrevo.nescafe.dolcegusto.fenbelix.machine.repository.model.FenbelixBluetoothMachine
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MachineInfoViewModel @Inject constructor(
@@ -25,12 +26,32 @@
     private var machineLiveData: MutableLiveData<FenbelixMachine> = MutableLiveData()
     var connectionStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Load started by the most recent request, whether still running or finished.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Subscription to the only connection-state stream that may drive connectionStateLiveData.
+     */
+    private var connectionDisposable: Disposable? = null
+
+    /**
+     * Id of the machine held by machineLiveData, or null until a load succeeds.
+     */
+    private var loadedMachineId: String? = null
+
     init {
         connectionStateLiveData.value = false
     }
 
+    /**
+     * Replaces any earlier connection subscription, so only this machine's stream drives
+     * connectionStateLiveData.
+     */
     fun observeConnectionState(machine: FenbelixBluetoothMachine) {
-        addDisposable(machine.connectionStateDidChangeHandler()
+        connectionDisposable?.dispose()
+        val disposable = machine.connectionStateDidChangeHandler()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only Connected maps to true; every other ConnectionFenbelixState gives false.
@@ -39,29 +60,40 @@
                 logError(error = it)
                 // A stream error leaves the state unknown, so it is shown as disconnected.
                 connectionStateLiveData.value = false
-            }))
+            })
+        connectionDisposable = disposable
+        addDisposable(disposable)
     }
 
+    /**
+     * Abandons a load still running for an earlier request, so a slow result cannot replace a
+     * newer one. A failed load leaves the current machine and its connection subscription alone.
+     */
     fun loadMachine(id: String) {
-        addDisposable(getSavedMachineUseCase.execute(id)
+        loadDisposable?.dispose()
+        val disposable = getSavedMachineUseCase.execute(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (id != loadedMachineId) {
+                        // The last known state does not belong to this machine.
+                        connectionStateLiveData.value = false
+                        loadedMachineId = id
+                    }
                     machineLiveData.value = it
-                    // Each successful load adds a new connection subscription, and earlier ones
-                    // are kept.
                     observeConnectionState(it)
                 },
                 {
                     logError(error = it)
                 }
             )
-        )
+        loadDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
-     * Each call starts a new load but always returns the same LiveData instance, so observers see
-     * whichever load finishes last.
+     * Each call starts a new load in place of the previous one but always returns the same
+     * LiveData instance, so observers only receive results for the most recent request.
      */
     fun getMachine(id: String): MutableLiveData<FenbelixMachine> {
         loadMachine(id)
